Automatic SMS code reading on the phone verification screen works only for the first message of an undisturbed visit. After a rotation, or any other recreation from saved state, the app stops listening. A code requested with the resend button is never listened for anew, and a code that arrives before the view model exists is dropped.

Reading should work for as long as a code is awaited: after recreation, after resend, and on return after a long absence. An early code should be verified once possible. After a code has been read, no further SMS should trigger a prompt until resend.

The present code starts SMS reading in exactly one situation. At the end of `onViewCreated`, right after `viewModel` is assigned, it calls `registerReceiver` and `startConsent` on `sessionReplayHandler`, but only if `savedInstanceState` is null. The comment above that condition says so openly: on recreation from saved state the consent is not started again. Nothing in `onResume` or `onResendCodeClicked` makes up for it.

The recreation case is the clearest failure. When the user rotates the device while waiting for the message, `onDestroyView` of the old fragment unregisters the receiver. The new fragment gets a non-null `savedInstanceState` and skips the block, so no receiver is registered when the SMS comes in. The user then has to type the code, although nothing about the verification itself has changed.

The same condition also breaks the pairing of the calls. `onDestroyView` always calls `unregisterReceiver`, and its comment claims that this pairs with the registration in `onViewCreated`. After a recreation there was no registration, so that claim is false. Android's own `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. `SmsConsentHelper` probably guards against that, but I prefer not to depend on it.

Resend is the second gap. `onResendCodeClicked` only invokes `PhoneNumberClickAction` with 0. The SMS User Consent API, which `SmsConsentHelper` probably wraps, listens for a single message and for at most five minutes per start. If the first message has been used up, or if it never came and the window has run out, the message that resend produces finds no active consent. That is precisely the case in which the user is already having trouble with the code.

The third gap is in `onActivityResult`. It calls `viewModel?.verifyCode(code)`, and `viewModel` is null until `onViewCreated` has stored it. A result delivered to a recreated fragment that has no view yet is therefore silently lost, as the KDoc of `viewModel` admits. The user has approved the prompt and sees nothing happen.

The smallest fix would be to delete the `savedInstanceState == null` condition. That repairs rotation, but it also starts listening again after a code has already been read, and it does nothing for resend or for the early code. What is missing is one piece of knowledge, namely whether a code from an SMS is still expected. I keep it in a private inner class, `SmsCodeListening`, together with the start time of the current consent and a verification that is waiting for a view model. The lifecycle methods then only report events to it, and the rules stand in one place instead of being spread over five callbacks.

`codeExpected` starts as true, becomes false when a code is read, and becomes true again on resend. It is written in `onSaveInstanceState` and restored in `onCreate`, not in `onViewCreated`. The reason is ordering: an activity result can reach the fragment before its view exists, and it sets `codeExpected` to false. Restoring in `onViewCreated` would overwrite that with the older saved value. A saved state without the new key reads as true, so such a screen simply listens.

`startedAt` serves as the record of registration as well. It is null while the receiver is not registered, so `start` registers only in that case, and `stop` returns early when there is nothing to unregister. Every `unregisterReceiver` call then has a matching `registerReceiver` call, including on paths where the view is destroyed after a code has been read. `sessionReplayHandler` must tolerate being registered again after it was unregistered. I expect that it does, but this still has to be checked in `SmsConsentHelper`.

For the early code I store a function that takes a `PhoneNumberVerifyViewModel` rather than the code itself. `onActivityResult` passes a lambda that calls `verifyCode(code)`, and the holder either runs it at once or keeps it until `onViewModelReady`. When a view model exists, the code still goes straight to `verifyCode`, as today. A held function cannot go into a `Bundle`, so if the state is saved while one is waiting, I save the code as still expected. The recreated screen then listens again instead of claiming that the code was handled.

In `onResendCodeClicked` the listening has to start before `PhoneNumberClickAction` sends the request. Otherwise a fast message could arrive before the consent is active. If the receiver is still registered, only `startConsent` runs again, which gives the new message a fresh window. If a code has been read before, the receiver is registered again first.

Reading a code now also stops the listening, whereas at present the receiver stays registered until `onDestroyView`. This matters with recreation: the new view may start a consent just before the result of the old prompt is delivered. Without the stop, the next suitable message would raise a second prompt for a code that nobody needs. A declined prompt probably delivers no code, so `codeExpected` stays true and a later resend or recreation listens as usual.

`onResume` covers the long absence. `renewIfExpired` compares `SystemClock.elapsedRealtime()` with `startedAt` and calls `startConsent` once at least 300000 milliseconds have passed. I use the elapsed clock because it keeps counting during sleep and ignores changes to the wall clock. A return after 299999 milliseconds does nothing, and a return after 300000 renews. A screen that stays in the foreground beyond the window is not renewed, because there is no event to hang that on, but resend serves that user.

Take a user who opens the screen, rotates once and then receives the SMS. Under the present lines the second `onViewCreated` sees a non-null `savedInstanceState`, makes no helper call, and the message goes unread. Under the new lines `onCreate` restores `codeExpected` as true, `onViewModelReady` calls `registerReceiver` and `startConsent`, and the message raises the prompt. On a plain first visit both versions make the same two calls in the same order.

Tests should pin down the helper calls per event sequence. A first visit registers and starts once; a recreation with a code still expected does so again; a recreation after a read code does neither. Resend after a read code registers and starts before the click action runs. A result delivered while `viewModel` is null must lead to exactly one `verifyCode` once the view model is ready, and destroying the view after a read code must not unregister a second time. The injector and the observer that sets the state of `primaryButton` rely only on the fragment type and its binding, and both stay as they are.

@@ -5,7 +5,9 @@
  * through PhoneNumberClickAction or PhoneNumberInputAction, with an integer that differs per input
  * source. Six flows from the view model drive the toast, navigation, the buttons' enabled state,
  * the code field and the error label. A code read from an SMS through SmsConsentHelper goes
- * straight to verifyCode.
+ * straight to verifyCode, or waits for the view model if there is none yet. SmsCodeListening, at
+ * the end of the class, decides when the consent runs: from the first view until a code has been
+ * read, across recreation, and again after each resend.
  */
 package com.velravik.wallet.feature.phonenumber.verify
 
@@ -28,6 +30,7 @@
 import app.phoneverify.TwoFactorAction
 import accountstatus.PhoneVerifyNavigation
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -62,8 +65,8 @@
     @Inject
     lateinit var viewModelDependencies: TwoFactorSetupHolder
     /**
-     * Null until onViewCreated has built and subscribed the view model; onActivityResult reads it
-     * with a safe call, so an SMS code arriving earlier is dropped.
+     * Null until onViewCreated has built and subscribed the view model; an SMS code arriving
+     * earlier is held by smsCodeListening and verified as soon as the view model is there.
      */
     @JvmField
     var viewModel: PhoneNumberVerifyViewModel? = null
@@ -83,14 +86,34 @@
         return screenName
     }
     /**
-     * Built with the fragment at construction; its receiver is registered in onViewCreated only
-     * when there is no saved state, and unregistered in onDestroyView.
+     * Built with the fragment at construction; its receiver and its consent are driven only by
+     * smsCodeListening, which keeps the register and unregister calls paired.
      */
     val sessionReplayHandler = SmsConsentHelper(this)
 
     /**
+     * Knows whether a code from an SMS is still awaited; the lifecycle methods and the resend
+     * button report to it.
+     */
+    private val smsCodeListening = SmsCodeListening()
+
+    /**
+     * Restores the SMS state here and not in onViewCreated: an activity result may come before the
+     * view does, and what it changes must not be overwritten by the older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsCodeListening.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCodeListening.save(outState)
+    }
+
+    /**
      * The view is wired first, then the view model is built, subscribed and stored, and only then
-     * is SMS consent started, so a code from it finds a view model to go to.
+     * is smsCodeListening told, so a code held by it or read later finds a view model to go to.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -148,11 +171,9 @@
             observeFlow(this@PhoneNumberVerifyFragment, codeVerificationState, this@PhoneNumberVerifyFragment::onCodeVerificationState)
         }
         viewModel = phoneNumberVerifyViewModel
-        // On recreation from saved state the consent is not started again.
-        if (savedInstanceState == null) {
-            sessionReplayHandler.registerReceiver()
-            sessionReplayHandler.startConsent()
-        }
+        // Runs for a recreated view too; whether the consent starts depends only on whether a
+        // code is still expected.
+        smsCodeListening.onViewModelReady(phoneNumberVerifyViewModel)
     }
 
     override fun onActivityResult(
@@ -161,9 +182,10 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A code read from a consented SMS is verified like a typed one.
+        // A code read from a consented SMS is verified like a typed one, at once or, when there is
+        // no view model yet, as soon as onViewCreated has built it.
         SmsConsentHelper.deliverCode(requestCode, resultCode, data) { code ->
-            viewModel?.verifyCode(code)
+            smsCodeListening.onCodeRead { target -> target.verifyCode(code) }
         }
     }
     override fun onResume() {
@@ -172,15 +194,20 @@
         view?.postAction {
             rudderLogUiEvent(screenName = screenName)
         }
+        // The consent may have run out while the user was away.
+        smsCodeListening.renewIfExpired()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with registerReceiver in onViewCreated.
-        sessionReplayHandler.unregisterReceiver()
+        // Unregisters the receiver if it is registered; a code that is still expected stays
+        // expected, so the next view listens again.
+        smsCodeListening.stop()
     }
 
     private fun onResendCodeClicked() {
+        // Listening starts before the request goes out, so that a fast SMS is not missed.
+        smsCodeListening.onResendRequested()
         // The second argument tells PhoneNumberClickAction which click this is: 0 is used only
         // here, 1 only by submit.
         PhoneNumberClickAction(this, 0).invoke()
@@ -284,4 +311,101 @@
         // key.
         previousEntry?.savedStateHandle?.set("VERIFICATION_TYPE", KycLevelType.Phone)
     }
+
+    /**
+     * Runs the SMS consent of sessionReplayHandler while a code is expected and a view exists.
+     * A code is expected from the start and again after each resend, until one has been read.
+     */
+    private inner class SmsCodeListening {
+
+        /**
+         * Survives recreation through save and restore, so a screen that has already read its code
+         * does not start to listen again.
+         */
+        private var codeExpected = true
+
+        /**
+         * The elapsedRealtime of the last startConsent, or null while the receiver is not
+         * registered.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * The check of a code that was read before there was a view model; null at any other time.
+         */
+        private var heldVerification: ((PhoneNumberVerifyViewModel) -> Unit)? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Without saved state, or without the key in it, a code is expected.
+            codeExpected = savedInstanceState?.getBoolean(CODE_EXPECTED_KEY, true) ?: true
+        }
+
+        fun save(outState: Bundle) {
+            // A held check cannot be saved, so its code counts as still expected.
+            outState.putBoolean(CODE_EXPECTED_KEY, codeExpected || heldVerification != null)
+        }
+
+        /**
+         * Called once per created view, after the view model has been subscribed and stored.
+         */
+        fun onViewModelReady(target: PhoneNumberVerifyViewModel) {
+            val verification = heldVerification
+            heldVerification = null
+            verification?.invoke(target)
+            if (codeExpected) start()
+        }
+
+        /**
+         * A new SMS is on its way, whether or not an earlier one has been read.
+         */
+        fun onResendRequested() {
+            codeExpected = true
+            start()
+        }
+
+        /**
+         * Takes the check of the code instead of the code itself, so that it can run now or later.
+         */
+        fun onCodeRead(verification: (PhoneNumberVerifyViewModel) -> Unit) {
+            // Further messages must not raise a prompt until the user asks for a new code.
+            codeExpected = false
+            stop()
+            val target = viewModel
+            if (target != null) {
+                verification(target)
+            } else {
+                heldVerification = verification
+            }
+        }
+
+        /**
+         * Starts the consent anew if the last one has run out; does nothing while not listening.
+         */
+        fun renewIfExpired() {
+            val lastStart = startedAt ?: return
+            if (SystemClock.elapsedRealtime() - lastStart >= CONSENT_WINDOW_MILLIS) start()
+        }
+
+        fun stop() {
+            // Null means there is no registered receiver, so there is nothing to unregister.
+            if (startedAt == null) return
+            sessionReplayHandler.unregisterReceiver()
+            startedAt = null
+        }
+
+        private fun start() {
+            // The receiver is registered once; only the consent is started again on a repeat.
+            if (startedAt == null) sessionReplayHandler.registerReceiver()
+            sessionReplayHandler.startConsent()
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /** Key of SmsCodeListening's flag in the fragment's saved state. */
+        const val CODE_EXPECTED_KEY = "sms_code_expected"
+
+        /** The SMS User Consent API listens for five minutes after each start. */
+        const val CONSENT_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
